When a replacement server is configured, every request address goes through a general text-pattern replacement that is prepared again from scratch on each call, only to swap one fixed host at the start of the string. Building the token refresh address also goes through a format template for a single value. Make this address handling cheap, since every request sent and every web page opened depends on it. The resulting addresses must be exactly the same as today, including for longer hosts that merely share the prefix, and for replacement values with special characters.

The work in `serverUrl` is small in purpose and heavy in method. Once `server` and `url` are both non-null, it calls `url.replaceFirst` with a regular expression literal and passes the replacement through `Matcher.quoteReplacement`. `replaceFirst` on a string compiles its expression on every call, so each address pays for building a pattern, a matcher and an output buffer, plus a scan of the replacement value for characters that need escaping. The expression is constant and anchored to the start, so none of that preparation ever yields anything new.

This sits on a path that everything uses. `ApiRequest` and `MultipartRequest` both pass their address through `serverUrl` in their constructors, and the web view code does the same before loading a page. Those constructors probably run on the main thread, because that is where screens usually start their requests. The cost per call is tiny next to a network round trip, and I make no claim about how much time is saved. It is simply repeated work and garbage that the job does not require. With `server` null the method already returns early, and I leave that alone.

The obvious smaller step is to keep the expression and compile it once into a static field. That removes the compilation but still leaves a matcher per call and the quoting of the replacement. The question being asked is only whether the string starts with a known prefix, whether one optional `0` follows, and whether the next character ends the host. `startsWith` and `charAt` answer that directly, and an address for any other host is turned away without any allocation. I also don't want to remember results per address: refresh addresses carry a token and the configured value can differ between calls, so a store would need rules of its own for no good reason.

The expression has to be read exactly before it is replaced. Its `0?` applies to the last digit alone, so the host is accepted both with and without that final `0`. The lookahead then wants `/`, `:`, `?` or the end. If the `0` is there but no boundary follows it, the regex engine backs up and tries without the `0`, but then the next character is the `0` itself, which is no boundary either. Consuming a `0` whenever it is present and testing the boundary once is therefore equivalent, with no second attempt needed.

One corner is easy to miss. In `java.util.regex`, `$` without the multiline flag also matches just before a line terminator that closes the input. A bare host followed by a single newline is rewritten today and keeps its newline. Nobody should be passing that, but the addresses are meant to come out the same, so `isHostBoundary` accepts one closing line terminator, including the carriage return and newline pair and the three Unicode ones in the documented set. A newline followed by more text is not a boundary in either version.

Take `server` as `X` and an address made of `HOST_START` followed by `0/a?b=1`. The present expression matches through the `0`, sees the slash, and gives `X/a?b=1`. The new code finds the prefix, steps over the `0`, accepts the slash, and appends the rest from there, again giving `X/a?b=1`. With `HOST_START` followed by `05/a`, the expression fails with and without the `0`, and the address comes back unchanged; the new code reaches the `5`, gets -1 from `hostEnd`, and returns `url` itself.

Dropping the regex also removes the need for quoting. A value such as `X$1` has to be escaped today because `replaceFirst` treats `$` as a group reference. Appending to a `StringBuilder` gives characters no special meaning, so the value goes in literally, backslashes included. The builder is sized up front from the two known lengths, so it never has to grow. After that nothing in this class needs `Matcher`, and its import goes too.

The refresh address in `retryWithToken` has a milder form of the same waste: `String.format` parses a template whose only placeholder is a trailing `%s`. Plain concatenation gives the same string, and a null `refreshToken` turns into the text `null` both ways, so even that case is unaffected. This runs only when a token is being refreshed, but that is precisely when the user is already waiting for an additional round trip before the original request can be resent.

A test should pin the equivalence down rather than the speed. It should cover the host with and without the final `0`, each of the three boundary characters, the bare host, the host with a closing line break, a longer host sharing the prefix, an unrelated address, the host appearing later inside a query string, and a replacement containing `$` and a backslash. Null for either value should still return the address as given. The signature of `serverUrl` stays as it is, so its callers need no change.

@@ -16,12 +16,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 public class HttpRequestManager {
     private static volatile RequestQueue requestQueue;
     Context context;
     private static HttpRequestManager instance;
+    // Start of the fixed backend host that serverUrl replaces. A single 0 may follow it.
+    private static final String HOST_START = "http://203.0.113.1";
 
     private HttpRequestManager(Context context) {
         // Keeps the application context, which ApiRequest uses for toasts and to start the login
@@ -45,17 +46,60 @@
         if (server == null || url == null) {
             return url;
         }
-        // The lookahead requires the host to end at /, :, ? or the end of the string, so a longer
-        // host sharing the prefix is left unchanged. quoteReplacement keeps any $ or \ in the
-        // property value literal.
-        return url.replaceFirst("^http://203\\.0\\.113\\.10?(?=[/:?]|$)", Matcher.quoteReplacement(server));
+        // Runs for every request, so the host is compared directly instead of through a regex.
+        int end = hostEnd(url);
+        if (end < 0) {
+            return url;
+        }
+        return new StringBuilder(server.length() + url.length() - end)
+                .append(server)
+                .append(url, end, url.length())
+                .toString();
+    }
+
+    /**
+     * 返回地址中后台主机结束的位置；地址不以该主机开头时返回 -1
+     */
+    private static int hostEnd(String url) {
+        if (!url.startsWith(HOST_START)) {
+            return -1;
+        }
+        int end = HOST_START.length();
+        if (end < url.length() && url.charAt(end) == '0') {
+            end++;
+        }
+        return isHostBoundary(url, end) ? end : -1;
+    }
+
+    // The host must end at /, :, ? or the end of the string, so a longer host sharing the prefix
+    // is left unchanged. One line terminator closing the string counts as its end.
+    private static boolean isHostBoundary(String url, int end) {
+        int rest = url.length() - end;
+        if (rest == 0) {
+            return true;
+        }
+        switch (url.charAt(end)) {
+            case '/':
+            case ':':
+            case '?':
+                return true;
+            case '\r':
+                return rest == 1 || (rest == 2 && url.charAt(end + 1) == '\n');
+            case '\n':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return rest == 1;
+            default:
+                return false;
+        }
     }
 
     void retryWithToken(final String url, final String tag,
                         final StringCallback callback, final Map<String, String> params) {
         final String refreshToken = PrefsHelper
                 .getString(context, "refreshToken");
-        String postUrl = String.format("http://203.0.113.10/sso/mUser/refreshToken?freshToken=%s", refreshToken);
+        String postUrl = "http://203.0.113.10/sso/mUser/refreshToken?freshToken=" + refreshToken;
         postRequest(postUrl, "",
                 new StringCallback() {
                     @Override
